When a point of interest is shared, the text that goes with the image is always "Discover <name>", a blank line and the website. If the POI has no website, recipients see the word "null" in place of a link. If the website is empty, the text ends in stray blank lines. The phone number and email are never included, even though the detail screen offers them as contact options. The share text should leave out missing values and include whichever of the website, phone and email are present. It should decide "present" the same way the contact buttons already do.

The share action downloads the POI image with Ion and writes it into the media store. It then builds the accompanying text inline as "Discover " + poi.name + "\n\n" + poi.website. That concatenation has no check on poi.website. In Java, concatenating a null reference produces the four characters "null", so a POI without a website is shared as "Discover Harbour", a blank line, then "null". An empty website gives "Discover Harbour" followed by two newlines and nothing after them.

The same screen is already careful about these values. In onCreateView, each of poi.phone, poi.email and poi.website is tested for null first and then for length() > 0. Only then does the matching button get a click listener; otherwise it is dimmed to half alpha. So the screen already holds a rule for when a contact value counts as present. The share text ignores that rule, and it also ignores the phone and email entirely. A recipient of a shared POI gets less contact information than the screen itself offers.

I want the share text to follow that rule. I will add a small static helper, hasValue, that returns true only for a non-null, non-empty string, matching the null-then-length test in onCreateView. I will also add a private buildShareText method that assembles the text. It starts with "Discover " plus the name. If none of the three contact values is present, it returns that single line. Otherwise it appends one newline so that a blank line follows the name, then adds the website, "Tel: " with the phone, and "Mail: " with the email, each on its own line and only when present. The share callback then passes buildShareText() as EXTRA_TEXT instead of the inline concatenation.

I considered also rewriting the three if/else chains in onCreateView to use hasValue. It would read more tightly, but the chains are correct as they stand, and rewriting them is not needed to fix the share text. I keep them as they are and note in hasValue's comment that it mirrors the buttons' rule. I also considered patching only the null case with a ternary inside the existing concatenation. That would still leave the empty-string case with trailing blank lines, and it would not add the phone and email.

Here are some examples. For a POI named Harbour with a website and no phone or email, the current code gives "Discover Harbour\n\n" followed by the website. The new code gives exactly the same string: the blank-line newline, then "\n" and the website. So the common case does not change for anyone relying on it. For Harbour with website null and phone "0123 456", the current text is "Discover Harbour\n\nnull". The new text is "Discover Harbour\n\nTel: 0123 456". For Harbour with all three values empty or null, the current text is "Discover Harbour\n\n" followed by either nothing or "null". The new text is just "Discover Harbour".

I see a few edge cases. The order is fixed as website, phone, then email, so the existing leading line stays where recipients expect it. poi.name is used without a check. That matches the current behaviour, and onCreateView already calls poi.name.toUpperCase(), so a POI reaching the share button probably has a name. The order of work in the callback stays as it is: the null-image return, the media store insert, the delete on a failed write, the EXTRA_STREAM and the chooser-free startActivity. Only the text argument changes.

Some comments have to follow the code. The comment above the putExtra calls describes the text as the name, a blank line, then the website. I will reword it to say this is the website-only case and that missing values are left out. The header comment at the top of the class says share sends the image "along with a text". I will extend it to say the text names the POI and lists whichever contact values are present. MainActivity only constructs the fragment and calls animateOut, so nothing outside this class depends on the share text.

buildShareText is private, so a test should cover it through a POI-driven share, or I can make it package-visible later if needed. The test should pin down five cases. A POI with only a website yields exactly the current string. A null website never produces "null". An empty website produces no trailing newlines. Phone and email appear with their "Tel: " and "Mail: " prefixes only when non-empty. A POI with no contact values at all should yield the single line "Discover " plus the name.

@@ -4,7 +4,8 @@
  * onCreateView fills the views from it and enables only the contact buttons whose values are
  * present, and onViewCreated slides the header, side panel and content in. onClick dispatches
  * back, call, mail, web and share; share downloads the POI image, writes it into the media store
- * and sends it along with a text. Going back slides the panels out in sequence and then calls
+ * and sends it along with a text naming the POI and listing whichever of its website, phone and
+ * email are present. Going back slides the panels out in sequence and then calls
  * MainActivity.hidePOI.
  */
 package com.welremex.gf;
@@ -183,15 +184,43 @@
                             return;
                         }
 
-                        // The stream points at the new media store entry. For a POI named Harbour,
-                        // the text is "Discover Harbour", a blank line, then the website.
+                        // The stream points at the new media store entry. For a POI named Harbour
+                        // with only a website, the text is "Discover Harbour", a blank line, then
+                        // the website; missing contact values are left out rather than printed.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Discover " + poi.name + "\n\n" + poi.website);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         startActivity(shareIntent);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Text that accompanies the shared image: "Discover" and the POI name, then, after a blank
+     * line, the website, phone and email, each on its own line and only when present. A POI with
+     * none of them gets the first line alone.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder("Discover " + poi.name);
+        if (!hasValue(poi.website) && !hasValue(poi.phone) && !hasValue(poi.email))
+            return text.toString();
+
+        text.append("\n");
+        if (hasValue(poi.website))
+            text.append("\n").append(poi.website);
+        if (hasValue(poi.phone))
+            text.append("\nTel: ").append(poi.phone);
+        if (hasValue(poi.email))
+            text.append("\nMail: ").append(poi.email);
+        return text.toString();
+    }
+
+    // Same rule as the contact buttons: a value counts only when it is neither null nor empty.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
